The session list repeats itself in ways that invite drift. The code that builds a fresh adapter from the contact map and attaches it to the list is written out twice, once for restoring state and once for resuming. The two variants differ only in a null check that can never fail. Tapping an ordinary session runs two near-identical blocks, one for an unknown contact and one for a known buddy. Each block hides the row marker and checks for a blocked contact before the conversation starts. Each of these behaviours should live in one place, and nothing the user sees should change.

Two pieces of this activity are duplicated. The first is the list refresh. Both `onRestoreState` and `onResume` create a new `SessionListAdapter` over `new ArrayList(CoreControler.contactMap.values())`, set it on `listView`, and call `notifyDataSetChanged`. In `onRestoreState` the notify call sits inside `if (sessionAdapter != null)`. The adapter was assigned from a constructor a few lines above, so that guard is always true. It suggests the two copies have already started to drift apart, and it hints at a nullable case that cannot happen.

The second piece is the tap handler for an ordinary group, meaning neither sort order 1 nor a `PersonalContact`. It looks up `ChatController.findContact(cg.getGroupName())` and then splits in two. When no buddy matches, it fills in a new `Buddy` with the group name as name and email. When one matches, it calls `CoreControler.chatController.requestCallId` with the group name and the buddy's status. Each side then runs the same tail. That tail hides the `newMark` of the row's `SessionViewHolder` and un-hides the group when a view was passed in. It then shows the `blockcontact` toast for an `isVip()` contact, or else sets `CoreControler.currentContact = cg` and calls `startConversation`. Only the part before this tail really differs. As written, a change to how a blocked contact is handled, or to how the row marker is cleared, has to be made twice. The known-buddy copy is also the one with fewer explanatory comments, which makes it easy to miss.

For the refresh I plan one private method, `rebuildSessionList`, that does exactly the three steps: build the adapter over a fresh snapshot, set it on the list, and notify. `onRestoreState` and `onResume` both call it at the points where they now build the adapter inline. In `onRestoreState` the call still comes before the empty check that selects tab 1 on the main activity, and before `super.onRestoreState`. In `onResume` it still comes before `super.onResume`. The dead null guard goes away because the helper notifies unconditionally. Behaviour does not change: the guard's condition could never be false. The comment about list positions following the map's iteration order is true of every rebuild, not just the restore path, so it moves onto the helper. The comment in `onResume` about rebuilding on every resume stays where it is.

The delete, clear and clear-all listeners call `activity.onRestoreState((Object) null)` on this activity. They therefore depend on `onRestoreState` rebuilding the list and switching to tab 1 when it empties. Both still happen, and in the same order. `onSessionRemoved` is static and package-visible and those listeners probably call it. I leave it alone and insert the new helper just after it, so it sits with the other session-list plumbing.

For the tap handler I keep only the differing part in `onItemClick`. If `contact` is null it builds the stand-in `Buddy`, and otherwise it calls `requestCallId`. After that it hands `cg`, `contact` and `v` to a private `openSession` that holds the shared tail once. The order of side effects matches today's in both cases. For a known buddy, `requestCallId` still runs before the row marker is hidden and before the blocked check. For an unknown contact, no call id is requested, just as now. The `groupName` local used only for `requestCallId` disappears, and I pass `cg.getGroupName()` directly. That is the same value read from the same object, so nothing observable changes.

Let me trace two taps. First, a group named "someone" that `findContact` does not know, tapped with a non-null row view, where the new `Buddy` reports `isVip()` false. Today the null branch builds the buddy with name and email "someone", hides that row's `newMark`, calls `cg.setHidden(false)`, makes `cg` the current contact and starts the conversation. With the new lines, the null branch builds the same buddy and then `openSession` does the marker, the un-hide, the current-contact assignment and `startConversation`, in that order. No call id is requested in either version.

Second, a known buddy whose `isVip()` is true, tapped with `v` null, as when an item click is triggered programmatically without a row. Today the else branch requests a call id with the buddy's status, skips the marker because `v` is null, and shows the `blockcontact` toast without starting anything. With the new lines the else branch requests the call id, then `openSession` skips the marker for the null view and shows the same toast. `currentContact` is not touched in either version.

I considered merging the two sides completely, so the call id request would run inside the helper whenever the contact came from `findContact`. That would need a flag or a second lookup. A flag argument would make the helper harder to read than the small if/else it replaces. Keeping the branch in `onItemClick` also keeps the "known versus unknown contact" decision next to the lookup that makes it.

I also considered folding the three confirmation dialogs into one builder helper, since the long-press and menu handlers repeat the `TitleDialogBuilder` chain. Those chains differ in title, icon, message and listener type, and the help dialog has no negative button. Abstracting them would depend on the exact parameter types `setPositiveButton` accepts. I have not checked those, so I leave the dialogs alone. The same goes for the colour switching in `onReady2` and `onNotReady`. The top bar gets a colour in one and a drawable resource in the other, so sharing that code gains little and is not what makes the tap handler fragile.

Both new methods are private instance methods. Nothing outside the activity needs them, and making them private keeps the public surface unchanged. `className`, `sessionAdapter`, the `StatusListener` callbacks and `onSessionRemoved` keep their names and visibility, so the code that compares `getActivityName()` against `className`, or uses the class name as an event title, is unaffected.

I place `openSession` right before `onOptionsItemSelected`, after the long-press handler, rather than wedging it between the two listener methods. It carries the comments that used to explain the marker handling and the blocked-contact check. The comment at the call site in `onItemClick` now describes both the stand-in buddy and the call id request, which were previously spread over the two branches.

For edge cases: `v.getTag()` is still cast to `SessionViewHolder` only when `v` is non-null, exactly as before. The snapshot in `rebuildSessionList` is still a copy, so later changes to `contactMap` do not alter the adapter's list until the next rebuild. With an empty map, `onRestoreState` still ends up with an adapter whose `getCount()` is zero and still selects tab 1. `onResume` still does not switch tabs.

For tests, the existing Robolectric test already drives menu item 2. A useful addition would pin down the tap routing. With a known buddy in the controller, clicking its row should request a call id and set `CoreControler.currentContact` to the group. With an unknown group name, it should set the current contact without any call id request. With a blocked contact, it should show the toast and leave the current contact untouched. A second check worth having is that resuming the activity after adding an entry to `contactMap` shows one more row. Another is that calling `onRestoreState(null)` on an emptied map selects tab 1 on the main activity.

@@ -66,15 +66,7 @@
 
     @Override
     public final void onRestoreState(Object data) {
-        // A new adapter over a fresh snapshot of the map values, so list positions follow the
-        // map's current iteration order.
-        sessionAdapter = new SessionListAdapter(this, new ArrayList(
-                CoreControler.contactMap.values()));
-
-        listView.setAdapter(sessionAdapter);
-        if (sessionAdapter != null) {
-            sessionAdapter.notifyDataSetChanged();
-        }
+        rebuildSessionList();
         // With no sessions, the main screen switches to tab 1.
         if (sessionAdapter.getCount() <= 0) {
             MainActivity tabActivity = (MainActivity) CoreControler.mainActivity;
@@ -156,6 +148,17 @@
         }
     }
 
+    /**
+     * Puts a new adapter over a fresh snapshot of the map values on the list, so list positions
+     * follow the map's current iteration order.
+     */
+    private void rebuildSessionList() {
+        sessionAdapter = new SessionListAdapter(this, new ArrayList(
+                CoreControler.contactMap.values()));
+        listView.setAdapter(sessionAdapter);
+        sessionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The close-all entry appears only when the contact map is not empty, while help is always
@@ -170,10 +173,7 @@
     @Override
     protected void onResume() {
         // Rebuilt on every resume so sessions opened or closed elsewhere show up.
-        sessionAdapter = new SessionListAdapter(this, new ArrayList(
-                CoreControler.contactMap.values()));
-        listView.setAdapter(sessionAdapter);
-        sessionAdapter.notifyDataSetChanged();
+        rebuildSessionList();
         super.onResume();
     }
 
@@ -235,47 +235,17 @@
 
             // The group name is used as the contact key. When no buddy matches, a new Buddy is
             // built with the group name as both name and email so the conversation can still
-            // start.
+            // start. For a known buddy, a call id is requested with its current status before the
+            // conversation opens.
             Buddy contact = ChatController.findContact(cg.getGroupName());
             if (contact == null) {
                 contact = new Buddy();
                 contact.setName(cg.getGroupName());
                 contact.setEmail(cg.getGroupName());
-                // The row's new-message marker is hidden and the group un-hidden only when a row
-                // view was passed in.
-                if (v != null) {
-                    SessionViewHolder vh = (SessionViewHolder) v.getTag();
-                    vh.newMark.setVisibility(View.GONE);
-                    cg.setHidden(false);
-                }
-                // Contacts flagged isVip get the block toast instead of a chat. Otherwise the
-                // group becomes the current contact before the conversation starts.
-                if (contact.isVip()) {
-                    Toast.makeText(this, R.string.blockcontact, Toast.LENGTH_SHORT).show();
-                } else {
-                    CoreControler.currentContact = cg;
-                    startConversation(contact);
-                }
             } else {
-                String groupName = cg.getGroupName();
-                // For a known buddy, a call id is requested with its current status before the
-                // conversation opens.
-                CoreControler.chatController.requestCallId(groupName, contact.getStatus());
-                if (v != null) {
-                    SessionViewHolder vh = (SessionViewHolder) v.getTag();
-                    vh.newMark.setVisibility(View.GONE);
-                    cg.setHidden(false);
-                }
-
-                if (contact.isVip()) {
-                    Toast.makeText(this, R.string.blockcontact, Toast.LENGTH_SHORT).show();
-                } else {
-                    CoreControler.currentContact = cg;
-                    startConversation(contact);
-                }
-
-            }
-
+                CoreControler.chatController.requestCallId(cg.getGroupName(), contact.getStatus());
+            }
+            openSession(cg, contact, v);
         }
     }
 
@@ -320,6 +290,27 @@
         return tag;
     }
 
+    /**
+     * Clears the tapped row's marker and opens the conversation, or shows the block toast.
+     */
+    private void openSession(ContactGroup cg, Buddy contact, View v) {
+        // The row's new-message marker is hidden and the group un-hidden only when a row
+        // view was passed in.
+        if (v != null) {
+            SessionViewHolder vh = (SessionViewHolder) v.getTag();
+            vh.newMark.setVisibility(View.GONE);
+            cg.setHidden(false);
+        }
+        // Contacts flagged isVip get the block toast instead of a chat. Otherwise the
+        // group becomes the current contact before the conversation starts.
+        if (contact.isVip()) {
+            Toast.makeText(this, R.string.blockcontact, Toast.LENGTH_SHORT).show();
+        } else {
+            CoreControler.currentContact = cg;
+            startConversation(contact);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
